Copying a chat bubble by long-press shows our own "copied to clipboard" toast on every Android version. From Android 13 the system already shows its own confirmation whenever an app writes to the clipboard, so users on newer devices get two notices for one action. The app's toast should appear only on releases older than Android 13, for both agent and client bubbles. Copying itself must not change: the same text goes to the clipboard, and a long-press still counts as handled even when nothing is copied.

Today `onLongClick` has two branches. Kind 0 reads an `AgentMessageEntry` from an `AgentTextHolder`'s view model. Every other kind reads a `String` from a `ClientTextHolder`'s view model. After finding the text, both branches do the same thing. They return early if the text is null. They get the `ClipboardManager` through `getSystemService("clipboard")` and return early if it is null. They set a plain-text clip labelled "text". Then they always call `Toast.makeText(..., R.string.toast_copied_to_clipboard, 0).show()`. Every path returns true.

The toast has no version check. Since API level 33 the platform shows its own confirmation overlay whenever the primary clip changes. The platform guidance is that apps should not add their own toast there, because the user sees two confirmations. So on a current device, one long-press on a bubble produces the system preview and our short toast together. On older releases the app toast is the only feedback the user gets, so it has to stay there.

The fix is a single condition around the toast: show it only when `Build.VERSION.SDK_INT < 33`. I use the literal 33 with a comment instead of `Build.VERSION_CODES.TIRAMISU`. The literal does not depend on which compile SDK the module happens to use, and the comment makes the meaning clear. This needs a new `android.os.Build` import.

The two branches carry identical clipboard-and-toast code. Adding the version check means writing the same condition twice and keeping both copies in step. The copy step is the same in both branches, so I move it into one private static helper, `copyToClipboard(Context, String)`. The helper does the clipboard lookup, sets the clip, and shows the toast only when the version check passes. Each branch keeps its own way of getting the text and the context. Each then calls the helper only when the text is non-null, and returns true in every case, as before. I considered keeping the two inline blocks and adding the `if` in each, but that leaves two places that can drift apart again. The helper is the smaller thing to read.

One detail changes slightly. The old code called `getContext()` on the holder a second time for the toast. The helper uses the `context` each branch already fetched from the same holder just before. This is probably the same object, since both come from the same holder in the same call. I also move the comments that belong to the copy step, about `getSystemService` returning null and about duration 0 meaning `LENGTH_SHORT`, into the helper. That keeps them next to the code they describe. The comment about null text still counting as handled stays in the agent branch. The file's header comment gets a sentence about the toast now depending on the platform version, so it stays accurate.

Edge cases stay as they were. Null text copies nothing, shows nothing and still returns true. A null `ClipboardManager` leaves the helper early with no toast, and the branch still returns true. An empty string is still copied as before. I am deliberately not changing that here, because it is a separate question from how feedback is shown. The clip label stays "text", and the toast string resource is unchanged.

Here are two examples. Take an agent bubble whose entry text is "Hello" on an API 34 device. The current code puts "Hello" on the clipboard and shows our toast, and the system shows its own preview as well. The new code puts "Hello" on the clipboard and shows no app toast, so only the system confirmation appears. Now take a client bubble with text "See you" on an API 30 device. Both the current and the new code put "See you" on the clipboard and show our short toast, because 30 < 33.

For a test I would use Robolectric. I would run the same long-press on an `AgentTextHolder` and on a client holder under `@Config(sdk = 32)` and `@Config(sdk = 33)`. In every case I would assert that the primary clip's text equals the bubble text and that `onLongClick` returns true. I would also assert that the latest shown toast exists at SDK 32 and that no toast was shown at SDK 33. A third case, with a null view-model value, should confirm there is no clip change and no toast at either level, with true still returned.

Nothing outside the class has to change. `AgentTextHolder` still constructs the listener as `new CopyOnLongClick(this, 0)`, and the public `kind` and `holder` fields, the constructor and the `onLongClick` signature stay the same. The only difference a caller or user can notice is that the toast no longer appears on Android 13 and later.

@@ -2,13 +2,15 @@
  * Long-press handler that copies a bubble's text to the system clipboard and shows a toast. Kind 0
  * reads the AgentMessageEntry held by an AgentTextHolder's view model; any other kind reads a
  * String from a ClientTextHolder's view model. Both branches consume the event by returning true,
- * even when nothing is copied.
+ * even when nothing is copied. The toast is only shown below Android 13, because from that release
+ * on the system confirms every clipboard change itself.
  */
 package app.ui.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,18 +40,9 @@
                 Context context = agentTextHolder.getContext();
                 // With no text, neither the clipboard nor a toast is touched, yet the press still
                 // counts as handled.
-                if (text == null) {
-                    return true;
+                if (text != null) {
+                    copyToClipboard(context, text);
                 }
-                // getSystemService may return null, and then the copy is skipped without a
-                // message.
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                if (clipboardManager == null) {
-                    return true;
-                }
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(agentTextHolder.getContext(), R.string.toast_copied_to_clipboard, 0).show();
                 return true;
             }
             default: {
@@ -59,17 +52,27 @@
                 AgentTextViewModel agentTextViewModel = (AgentTextViewModel) clientTextHolder.viewModel;
                 String text = (String) agentTextViewModel.textLiveData.getValue();
                 Context context = clientTextHolder.getContext();
-                if (text == null) {
-                    return true;
+                if (text != null) {
+                    copyToClipboard(context, text);
                 }
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                if (clipboardManager == null) {
-                    return true;
-                }
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                Toast.makeText(clientTextHolder.getContext(), R.string.toast_copied_to_clipboard, 0).show();
                 return true;
             }
         }
     }
+
+    // Puts the text on the clipboard as a plain-text clip labelled "text". getSystemService may
+    // return null, and then the copy is skipped without a message. From Android 13 (API level 33)
+    // the system shows its own confirmation for every clipboard change, so the toast is only shown
+    // on older releases to avoid a doubled notice.
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, R.string.toast_copied_to_clipboard, 0).show();
+        }
+    }
 }
